The video screen always shows 0 as the duration, whatever video is playing, so viewers cannot tell how long it is. Show the video's real length in minutes and seconds, and show nothing while the length is not known, because a false zero misleads.

Today initData puts String.valueOf(0) into textViewDuration and never touches that view again in this stretch of code. The title and the brief come from articleIntent, but the duration is a constant. A video of 65400 milliseconds and one of an hour both read "0", which looks like a real value and is wrong for anything that plays.

The length is best taken from the player. The code already registers an OnPreparedListener, and onPrepared is the first moment when MediaPlayer can report a duration for the media it has just opened. Asking videoView straight after setVideoURI would be too early, because preparation is asynchronous. Having the length arrive with the article would mean depending on a field that ArticleIntent may not carry, and it could disagree with the actual file. So I read getDuration in onPrepared, just before start, and leave the automatic playback as it is.

getDuration answers in milliseconds, and gives -1 when the length cannot be determined, as with a live stream. DateUtils.formatElapsedTime expects seconds, so I divide by 1000 and only write the text for a positive value. With 65400 the view goes from "0" to "01:05"; with 3725000 it goes from "0" to "1:02:05". With -1 it shows "0" today and will stay empty. Integer division drops the fraction, so a clip of 800 milliseconds reads "00:00", which I accept for a display in whole seconds.

The initial text has to change too: keeping the zero would still show a false length while the media loads, or for good if it never prepares. An empty string set in initData covers both, and it cannot overwrite the real value, since the prepared callback reaches the main thread only after initData has returned. If the player prepares the same video again, the same text is simply written again. A test should pin down the empty text before preparation, the formatted text for 65400 and 3725000, the empty text for -1, and that start is called in every one of those cases.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -125,16 +126,24 @@
         // so any separating slash must come from one of the two strings; Uri.parse does not check
         // the result.
         videoView.setVideoURI(Uri.parse(ApiService.BASE_IMAGE_URL + articleIntent.getVideo()));
-        // Starts playback as soon as the media is prepared, with no user action.
+        // Starts playback as soon as the media is prepared, with no user action, and shows the
+        // length that the player reports.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The duration is in milliseconds, and -1 when the player cannot determine it, as
+                // for a live stream; the view then stays empty.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    textViewDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
+                }
                 mediaPlayer.start();
             }
         });
         textViewTitle.setText(articleIntent.getTitle());
-        // The duration view shows the number 0; nothing from the intent feeds it.
-        textViewDuration.setText(String.valueOf(0));
+        // Empty until the media is prepared: the length comes from the player, not from the
+        // intent.
+        textViewDuration.setText("");
         textViewBrief.setText(articleIntent.getBrief());
 
         CheckFavoriteArticleRequestBean bean = new CheckFavoriteArticleRequestBean();
